Course rows always report "JobFeed" as the source of their SuggestedCourse events, even though other lists reuse the same adapter. Let a host choose the source reported for its courses, so analytics can tell screens apart. Hosts that choose nothing must keep reporting "JobFeed", and the action text stays unchanged.

Both click listeners in bind build the SuggestedCourse event themselves, and each writes the literal "JobFeed" as its source. CourseAdapter is constructed by the company list and the category job list as well as by the job list, so a tap on a course reports the same source whichever of them hosts it. Nothing in the event's source lets analytics separate them, and a host has no way to influence it.

I want the source to be a public property on the adapter, eventSource, with "JobFeed" as its initial value. A constructor parameter looks natural at first, but CourseListAdapter passes the callback as a trailing lambda, so an optional parameter placed after the callback would break that call. Placing it before the callback would break any caller that passes the lambda by position inside the parentheses, which some probably do. A property leaves every existing construction valid. Since the button and the row must report the same source, I also put the shared click body into one local lambda, handleClick, that both listeners call. That way the two cannot drift apart.

Take a button labelled "Apply". Today a tap on the button or on the row logs action "ClicksJobfeed =Apply" with source "JobFeed", and the new code logs exactly that when eventSource is left alone. If a host sets eventSource to "CompanyList", the present code has no equivalent and would still report "JobFeed", whereas the new code reports source "CompanyList" with the same action text. I leave the "ClicksJobfeed =" prefix as it is, because existing reports may match on it.

The lambda reads eventSource when the click happens, just as it reads the button's label, so a host that sets the property after rows are bound needs no rebind. The event is still logged before the callback runs, and the callback still receives the bound item and position. A test should pin down the default source, a custom source for both the button and the row, a source changed after binding, and a single callback per tap.

@@ -36,6 +36,12 @@
             }
         }) {
 
+    /**
+     * Reported as the "source" of each SuggestedCourse event. It is read at click time, so a new
+     * value also applies to rows that are already bound.
+     */
+    var eventSource: String = "JobFeed"
+
 
     override fun createBinding(parent: ViewGroup): LayoutFeedCourseItemBinding {
         return DataBindingUtil.inflate(
@@ -48,21 +54,16 @@
 
     override fun bind(binding: LayoutFeedCourseItemBinding, item: MetadataItem, position: Int) {
         binding.item = item
-        // The button has its own listener, so a tap on it is handled here and does not also fire
-        // the row listener below.
-        binding.applyBtn.setOnClickListener {
+        val handleClick = {
             AccountUtils.logEvent(
                 "SuggestedCourse",
-                mapOf("action" to "ClicksJobfeed =" + binding.applyBtn.text, "source" to "JobFeed")
+                mapOf("action" to "ClicksJobfeed =" + binding.applyBtn.text, "source" to eventSource)
             )
             callback.invoke(item, position)
         }
-        binding.root.setOnClickListener {
-            AccountUtils.logEvent(
-                "SuggestedCourse",
-                mapOf("action" to "ClicksJobfeed =" + binding.applyBtn.text, "source" to "JobFeed")
-            )
-            callback.invoke(item, position)
-        }
+        // The button has its own listener, so a tap on it is handled here and does not also fire
+        // the row listener below.
+        binding.applyBtn.setOnClickListener { handleClick() }
+        binding.root.setOnClickListener { handleClick() }
     }
 }
